The preview can only be shown whole with black bars, or at a factor in the static `mScale`, which every camera view in the process shares. On a tall phone screen a landscape frame leaves much of the view black, and one view cannot be changed without changing the others. Listeners also have no way to tell which pixel of their Mat lies under a touch, or which part of it is on screen.

Let each view choose how its frames are sized, including covering the view completely, and let callers convert between view and Mat positions. Views that choose nothing must look as they do today.

The drawing code works out the placement of a frame in a handful of local variables. It takes `mScale` if that is not zero, otherwise the smaller of the two ratios between canvas and bitmap, truncates the resulting width and height to whole pixels, centres them and draws. Once the canvas is posted, all of that is forgotten. Both gaps come from this: the choice of scale has only one input besides the sizes, and the result is not kept anywhere.

The input is awkward because `mScale` is public and static. An activity in this program hands over its camera views as a list, so more than one view in a process is an expected arrangement, and a factor meant for one reaches all of them. A plain factor is also the wrong tool for covering the view, since the right number depends on the canvas and on the Mat the listener returns, and the caller would have to recompute it whenever either changes.

Take a 640x480 Mat on a 1080x1920 canvas. The ratios are 1.6875 and 4.0, so the present code picks 1.6875 and draws 1080x810 with a top offset of 555. More than half of the height is black. To cover the canvas the larger ratio is needed: at 4.0 the frame becomes 2560x1920, with a left offset of (1080 - 2560) / 2 = -740 and a top offset of 0. The canvas clips what sticks out, so the same centring formula serves both cases and no source cropping is required.

I want a mode per view, and `mScale` has to keep working because it is public and may be set from elsewhere. So the default mode is `SCALE_MODE_SHARED`, which applies exactly the present rule: `mScale` when it is not zero, fit otherwise. `SCALE_MODE_FIT`, `SCALE_MODE_FILL` and `SCALE_MODE_FIXED` are explicit choices and ignore the shared factor. Making fit the default and letting `mScale` override every mode would be shorter, but then a view that asks to be filled could still be changed by a value set for another one.

Rounding needs care. The present truncation must stay for the shared rule, so that existing previews keep their pixel sizes, and fit and fixed use it too. For fill it would be wrong: the ratio is a float, the product can land just below the canvas size, and truncating would leave a one pixel black line at an edge. Fill therefore rounds up, at the cost of perhaps one extra pixel being cut off.

The second half is the mapping. A caller could try to redo the arithmetic from the view size and the Mat size, but it would have to repeat the mode, the rounding and the centring, and would drift as soon as any of them changed. The drawing code already knows the answer, so I keep it: an immutable `Placement` holds the Mat size, the canvas size and the drawn rectangle. `viewToFrame`, `frameToView` and `getVisibleFrameArea` all read that one object.

With the fit example, a touch at (540, 960) gives column 320 and row (960 - 555) * 480 / 810 = 240, the middle of the Mat. A touch at (540, 100) gives a negative row, because it is in the black bar, and the answer is null rather than a clamped position that would point at something the user did not touch. With fill, a touch at (0, 0) gives column 740 * 640 / 2560 = 185 and row 0, and the visible area runs from column 185 to 455 over all 480 rows. Today the caller gets none of these numbers.

Touches are in view coordinates while the drawn rectangle is in canvas coordinates. These normally have the same size, but a surface holder can be given a fixed size that differs from the view. I store the canvas size and convert by the ratio between the two, which costs one multiplication and avoids a silent offset in that setup.

Threads matter here. Frames are drawn on the camera worker thread, whereas the mode is set and touches are handled on the UI thread. The obvious lock, `mSyncObject`, is unsuitable: `disconnectCamera` runs while it is held and probably waits for the worker to finish, so a worker that needed the same lock to draw could block for good. Volatile fields are enough. The placement is replaced as a whole, so a reader never sees the rectangle of one frame with the size of another, and `setFixedScale` writes the factor before it selects the mode, so that switching to the fixed mode never draws with an outdated factor.

The placement is published only after the canvas has been posted. A mode change therefore affects the next drawn frame, and until then the mapping still describes what is on screen. It also means that code calling `getVisibleFrameArea` from inside `onCameraFrame` gets the area of the previous frame, and null for the first one. I state this in the comment, since limiting a scan to the visible part is the likely use and the caller has to cope with null.

When the camera stops, the placement is cleared right after `disconnectCamera` and before the listener hears `onCameraViewStopped`. The next start may come with another size, and answering from the old one would be misleading. The worker is presumably finished by then; if a subclass let it run on, a late frame could publish once more, but that subclass would already be in trouble with the cached bitmap.

Odd factors need an answer as well. `setFixedScale` refuses zero, negative, NaN and infinite values, and `setScaleMode` refuses numbers that are not one of the modes, both with an `IllegalArgumentException`. `mScale` is a plain field and cannot be checked that way, so a negative value, or a factor so small that a side truncates to zero, still reaches the drawing code as today. In that case the rectangle is empty and no placement is published, which keeps divisions by zero out of the conversions.

All coordinates refer to the Mat that `onCameraFrame` returns, not to the input frame. A listener that rotates or shrinks the image, which a portrait activity may well do, has to undo its own step if it wants camera coordinates. The interface comment should say so, because that is where an implementer looks. The drawing call now passes null as the source rectangle, which means the whole bitmap, the same area as the explicit rectangle it replaces.

Tests should pin down the default first: 640x480 on 1080x1920 must still give a rectangle from (0, 555) to (1080, 1365), and a non-zero `mScale` must still apply to a view without a mode of its own but not to one set to fit or fill. Then the fill rectangle, the three touch results above, a round trip through `frameToView` and `viewToFrame`, and null before the first frame and after a stop. Since the rectangle type belongs to Android, these need an instrumented test or a simulated framework rather than a bare JVM.

@@ -5,7 +5,8 @@
  * connectCamera only when all conditions hold, and disconnects it otherwise. The subclass feeds
  * each frame to deliverAndDrawFrame on its worker thread. That method asks the listener for the
  * Mat to show, converts it into a reused Bitmap, and draws it centred and scaled, with an optional
- * FPS overlay.
+ * FPS overlay. The scale mode of each view decides the size, and the placement of the last drawn
+ * frame is kept so that positions in the view and in the Mat can be converted to each other.
  */
 package org.opencv.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 
 /**
  * 相机预览控件基类：在 surface 存在、已启用、已获相机权限时打开相机，把每帧交给监听者处理，
@@ -36,7 +39,16 @@
     public static final int CAMERA_ID_BACK = 99;
     public static final int CAMERA_ID_FRONT = 98;
 
-    /** 画帧时的缩放倍数；0 表示按控件大小等比缩放 */
+    /** Default: uses the shared mScale, and acts like SCALE_MODE_FIT while that is 0. */
+    public static final int SCALE_MODE_SHARED = 0;
+    /** The whole Mat is visible, and the rest of the view stays black. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** The view is covered completely, and what sticks out is cut off evenly on both sides. */
+    public static final int SCALE_MODE_FILL = 2;
+    /** The factor given to setFixedScale, or 1 if there was none, whatever the view size. */
+    public static final int SCALE_MODE_FIXED = 3;
+
+    /** 画帧时的缩放倍数；0 表示按控件大小等比缩放。所有控件共用，只对 SCALE_MODE_SHARED 的控件生效 */
     public static float mScale = 0;
 
     protected int mFrameWidth;
@@ -64,6 +76,18 @@
     private int mFpsFrames;
     private String mFpsText = "";
 
+    /**
+     * The scale settings are read by the camera worker thread for every frame. They are volatile
+     * and not guarded by mSyncObject, because disconnectCamera runs under that lock and may wait
+     * for the worker.
+     */
+    private volatile int mScaleMode = SCALE_MODE_SHARED;
+    private volatile float mFixedScale = 1;
+    /**
+     * Where the last drawn frame lies on the surface. Null before the first frame and after a stop.
+     */
+    private volatile Placement mPlacement;
+
     public CameraBridgeViewBaseNew(Context context, int cameraId) {
         super(context);
         mCameraIndex = cameraId;
@@ -85,7 +109,7 @@
         void onCameraViewStopped();
 
         /**
-         * 返回要显示的 Mat
+         * 返回要显示的 Mat；viewToFrame、frameToView 和 getVisibleFrameArea 的坐标都以这个 Mat 的像素为准
          */
         Mat onCameraFrame(CvCameraViewFrame inputFrame);
     }
@@ -100,6 +124,30 @@
 
     public void setCvCameraViewListener(CvCameraViewListener2 listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how this view sizes its frames, as one of the SCALE_MODE constants. It takes effect
+     * with the next drawn frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_SHARED || scaleMode > SCALE_MODE_FIXED) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Draws the frames of this view at the given factor and selects SCALE_MODE_FIXED.
+     */
+    public void setFixedScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // The factor is written first, so a worker that sees the new mode sees the factor too.
+        mFixedScale = scale;
+        mScaleMode = SCALE_MODE_FIXED;
     }
 
     public void enableFpsMeter() {
@@ -109,6 +157,55 @@
             mFpsPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
         }
         mFpsMeterEnabled = true;
+    }
+
+    /**
+     * Converts a position in this view, such as that of a touch, to a position in the last drawn
+     * Mat. Returns null when there is no drawn frame or the position is not on it.
+     */
+    public Point viewToFrame(float x, float y) {
+        Placement placement = mPlacement;
+        if (placement == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        double col = placement.toColumn((double) x * placement.canvasWidth / getWidth());
+        double row = placement.toRow((double) y * placement.canvasHeight / getHeight());
+        if (col < 0 || row < 0 || col >= placement.frameWidth || row >= placement.frameHeight) {
+            return null;
+        }
+        return new Point(col, row);
+    }
+
+    /**
+     * Converts a position in the last drawn Mat to a position in this view, which lies outside the
+     * view if that part of the Mat is cut off. Returns null when there is no drawn frame.
+     */
+    public PointF frameToView(Point position) {
+        Placement placement = mPlacement;
+        if (placement == null) {
+            return null;
+        }
+        Rect drawn = placement.drawn;
+        double x = drawn.left + position.x * drawn.width() / placement.frameWidth;
+        double y = drawn.top + position.y * drawn.height() / placement.frameHeight;
+        return new PointF((float) (x * getWidth() / placement.canvasWidth),
+                (float) (y * getHeight() / placement.canvasHeight));
+    }
+
+    /**
+     * The part of the last drawn Mat that is on screen, in Mat pixels, or null when there is no
+     * drawn frame. Inside onCameraFrame this still describes the previous frame.
+     */
+    public Rect getVisibleFrameArea() {
+        Placement placement = mPlacement;
+        if (placement == null) {
+            return null;
+        }
+        return new Rect(
+                Math.max(0, (int) Math.floor(placement.toColumn(0))),
+                Math.max(0, (int) Math.floor(placement.toRow(0))),
+                Math.min(placement.frameWidth, (int) Math.ceil(placement.toColumn(placement.canvasWidth))),
+                Math.min(placement.frameHeight, (int) Math.ceil(placement.toRow(placement.canvasHeight))));
     }
 
     public void enableView() {
@@ -182,6 +279,8 @@
             }
         } else {
             disconnectCamera();
+            // The next start may use another size, so positions are not converted until it draws.
+            mPlacement = null;
             if (mListener != null) {
                 mListener.onCameraViewStopped();
             }
@@ -221,21 +320,16 @@
             return;
         }
         canvas.drawColor(Color.BLACK);
-        int bw = mCacheBitmap.getWidth();
-        int bh = mCacheBitmap.getHeight();
-        // Example: a 640x480 bitmap on a 1080x1920 canvas gives scale min(1.6875, 4.0) = 1.6875.
-        // It is drawn at 1080x810 with a top offset of (1920-810)/2 = 555.
-        float scale = mScale != 0 ? mScale
-                : Math.min((float) canvas.getWidth() / bw, (float) canvas.getHeight() / bh);
-        int dw = (int) (bw * scale);
-        int dh = (int) (bh * scale);
-        int left = (canvas.getWidth() - dw) / 2;
-        int top = (canvas.getHeight() - dh) / 2;
-        canvas.drawBitmap(mCacheBitmap, new Rect(0, 0, bw, bh), new Rect(left, top, left + dw, top + dh), null);
+        Placement placement = placeFrame(mCacheBitmap.getWidth(), mCacheBitmap.getHeight(),
+                canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(mCacheBitmap, null, placement.drawn, null);
         if (mFpsMeterEnabled) {
             drawFps(canvas);
         }
         getHolder().unlockCanvasAndPost(canvas);
+        // Published after posting, so it describes what is on screen. An empty rectangle, from a
+        // tiny or negative mScale, shows nothing that a position could refer to.
+        mPlacement = placement.drawn.isEmpty() ? null : placement;
     }
 
     private void drawFps(Canvas canvas) {
@@ -258,6 +352,64 @@
     }
 
     /**
+     * Example: a 640x480 bitmap on a 1080x1920 canvas has the ratios 1.6875 and 4.0. Fit draws it
+     * at 1080x810 with a top offset of 555, fill at 2560x1920 with a left offset of -740.
+     */
+    private Placement placeFrame(int bw, int bh, int canvasWidth, int canvasHeight) {
+        float ratioX = (float) canvasWidth / bw;
+        float ratioY = (float) canvasHeight / bh;
+        float scale = Math.min(ratioX, ratioY);
+        switch (mScaleMode) {
+            case SCALE_MODE_FILL:
+                scale = Math.max(ratioX, ratioY);
+                // Rounded up, because truncating could leave a black line at an edge.
+                return new Placement(bw, bh, canvasWidth, canvasHeight,
+                        (int) Math.ceil(bw * scale), (int) Math.ceil(bh * scale));
+            case SCALE_MODE_FIXED:
+                scale = mFixedScale;
+                break;
+            case SCALE_MODE_SHARED:
+                if (mScale != 0) {
+                    scale = mScale;
+                }
+                break;
+            default:
+                break;
+        }
+        return new Placement(bw, bh, canvasWidth, canvasHeight, (int) (bw * scale), (int) (bh * scale));
+    }
+
+    /**
+     * Immutable, so the UI thread can read it while the worker thread draws the next frame.
+     */
+    private static final class Placement {
+        final int frameWidth;
+        final int frameHeight;
+        final int canvasWidth;
+        final int canvasHeight;
+        /** The centred frame in canvas pixels; it may reach beyond the canvas. */
+        final Rect drawn;
+
+        Placement(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight, int dw, int dh) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+            int left = (canvasWidth - dw) / 2;
+            int top = (canvasHeight - dh) / 2;
+            drawn = new Rect(left, top, left + dw, top + dh);
+        }
+
+        double toColumn(double canvasX) {
+            return (canvasX - drawn.left) * frameWidth / drawn.width();
+        }
+
+        double toRow(double canvasY) {
+            return (canvasY - drawn.top) * frameHeight / drawn.height();
+        }
+    }
+
+    /**
      * 打开相机并开始送帧，设置 mFrameWidth / mFrameHeight
      */
     protected abstract boolean connectCamera(int width, int height);
